When a user searches the market orders, a row gives no hint of why it matched. The row holder can only write plain text into the cities and parties, so a screen has to build coloured text itself, and only the tracking number accepts it. Let a row be given a search keyword and a colour, and show every match, ignoring case, in that colour in the tracking number, both cities and both parties, but not in the state. It must work at any point in the call chain, and an empty keyword must remove the marking. Rows without a keyword must look as they do today.

The holder writes each value straight into its text view. The addresser, the receiver and the two cities arrive as a String and go to setText unchanged, so no part of them can look different from the rest. Only the tracking number takes a SpannableStringBuilder, which leaves any highlighting to the caller and confines it to that one field. A user who searches for a city therefore gets rows in which nothing points at the match.

I want the holder to do the marking, because it owns the five views that a search can hit. Widening the four String setters to take styled text would be the smaller step, but every screen would then repeat the same matching loop for five fields, and could easily forget one. A single method taking the keyword and an ARGB colour keeps that work in one place and follows the chained style already used here. The order state stays out of it: it is a status label rather than something the user looks up by text, and it has a colour setter of its own.

The class promises that calls can be chained in any order, and that shapes the design. If the keyword only affected texts set afterwards, calling it last would do nothing; if it only processed what is already displayed, calling it first would do nothing. So the holder remembers the keyword and colour, the five text setters go through a shared private method that applies them, and setting the keyword also reprocesses whatever the five views currently contain.

Reprocessing brings up the question of old marks. A holder may well be reused for another order or another search, and a second keyword must not leave the first one's colour behind. Removing every ForegroundColorSpan would be wrong, since the tracking number may carry colour spans from the caller, and those are meant to be kept. I give the marks a small span type of their own, extending ForegroundColorSpan, so that only they are removed. Keeping a second copy of all five raw texts in fields would also work, but it duplicates what the views already hold.

Take a tracking number "AB1012AB" and the keyword "ab". Today the text goes to the view as it came, and the holder has no way to learn of the keyword. With the change, regionMatches with case ignored succeeds at positions 0 and 6, so the ranges 0 to 2 and 6 to 8 take the keyword colour and the middle keeps its own. I compare in place rather than lower-casing both strings, because lower-casing can change a string's length in some scripts and shift the positions.

Overlapping matches need no special handling. For the text "0111" and the keyword "11", the loop marks 1 to 3 and then 2 to 4. Both spans have the same colour, so the user sees all three ones coloured, which is a fair reading of every match. A keyword longer than the text never enters the loop, and an empty text is simply shown empty.

Null needs care, because a null name or city passed to setText today just shows an empty field. The shared method therefore hands a null text directly to the view instead of building a copy from it. It does the same with any text when the keyword is null or empty, so a screen that never uses the feature sends exactly the same object to setText as before. When there is a keyword, the marks go onto a copy, so the caller's own builder for the tracking number is never altered.

In the tracking number a mark can fall on a range the caller has already coloured. The mark is added last, so with ordinary span flags it is drawn over the caller's colour, while the caller's span itself survives and shows again once the keyword is cleared. The comment on that setter speaks only of the caller's spans and the base colour, so it has to mention this. The opening comment also says that each setter writes one view, which stops being true for the keyword.

A test should set the keyword once before and once after the texts and expect the same marked ranges in all five views, with the state left unmarked. It should then change the keyword and check that only the new ranges remain, and clear it and check that a colour span supplied with the tracking number is still present. A null city with an active keyword should give an empty field. Since the keyword stays with the holder, a list that reuses holders probably ought to set it on every bind, so the method's comment says how long it lasts.

@@ -1,11 +1,14 @@
 /*
  * Fills one order item view with a market order's tracking number, cities, parties and state. The
- * constructor finds six text views in the item view once, and each setter writes one of them and
- * returns the same holder, so calls can be chained in any order.
+ * constructor finds six text views in the item view once. Each setter writes one of them, only the
+ * keyword touches several, and all return the same holder, so calls can be chained in any order.
  */
 package com.Dornemex.Express.module.dispatchorder.view;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
     private TextView recCity;
     private TextView receiver;
     private TextView orderState;
+    private String keyword;
+    private int keywordColor;
     /**
      * The given view must hold all six ids, or a later setter finds a null field.
      */
@@ -32,7 +37,25 @@
     }
 
     public MarketOrderHolder setAddresser(String name) {
-        addresser.setText(name);
+        showWithKeyword(addresser, name);
+        return this;
+    }
+
+    /**
+     * Colors each match of the keyword, ignoring case, in every text but the state. It holds for
+     * texts set before and after this call, until another, null or empty keyword replaces it.
+     */
+    public MarketOrderHolder setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        keywordColor = color;
+        TextView[] views = {trackingNumber, sentCity, addresser, recCity, receiver};
+        for (TextView view : views) {
+            SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+            for (KeywordSpan old : text.getSpans(0, text.length(), KeywordSpan.class)) {
+                text.removeSpan(old);
+            }
+            showWithKeyword(view, text);
+        }
         return this;
     }
 
@@ -59,26 +82,53 @@
     }
 
     public MarketOrderHolder setRecCity(String city) {
-        recCity.setText(city);
+        showWithKeyword(recCity, city);
         return this;
     }
 
     public MarketOrderHolder setReceiver(String name) {
-        receiver.setText(name);
+        showWithKeyword(receiver, name);
         return this;
     }
 
     public MarketOrderHolder setSentCity(String city) {
-        sentCity.setText(city);
+        showWithKeyword(sentCity, city);
         return this;
     }
 
     /**
      * Spans in the number are kept, and the color applies only where no span sets its own.
+     * Keyword matches are colored over both.
      */
     public MarketOrderHolder setTrackingNumber(SpannableStringBuilder number, int color) {
-        trackingNumber.setText(number);
+        showWithKeyword(trackingNumber, number);
         trackingNumber.setTextColor(color);
         return this;
     }
+
+    private void showWithKeyword(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            view.setText(text);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new KeywordSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * A type of its own, so that old marks can be told from the caller's color spans.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
 }
